NotificationsFragment can move to four sections, but its navigateTo argument only opens two of them. Values 1 and 2 lead to the two notification preference destinations, while nothing leads to the my apps or themes sections, so another screen cannot send the user straight there. Please let navigateTo open those as well, with 3 for my apps and 4 for themes. Values 1 and 2, absent arguments and any other value must behave as they do today. Callers should also be able to prepare the argument without spelling out its key or a bare number.

The observer in setupListener reacts to four codes from allAppsLive: 1 goes to my apps, 2 and 3 go to the two notification preference destinations, and 4 goes to themes. The navigateTo argument covers only part of that range. In initViews, argument 1 sends code 2, argument 2 sends code 3, and everything else falls into the empty else branch. A screen that wants to open this fragment directly on my apps or themes therefore has no argument value for it, although the navigation for both already exists.

Two more branches in initViews close that gap. The new argument values should follow the existing ones, so 3 means my apps and 4 means themes. It is tempting to make the argument equal to the code, because then one number would describe one section everywhere. That would change what 1 and 2 mean, however: a caller passing 1 today gets code 2, and it would suddenly land on my apps. The existing values have to stay as they are, so the mapping remains uneven.

That unevenness is the main reason to name the numbers. With the new branches, argument 3 sends code 1, argument 2 sends code 3, and argument 4 sends code 4. Written as bare literals, those lines look like mistakes and invite someone to "correct" them. I want two separate families of constants: public NAVIGATE_TO_ values for callers, and private CODE_ values for what goes to lockedAppObserver and comes back through allAppsLive. The code constants also belong in onResume and in the observer, because otherwise the same number would be named in one place and bare in another. All of them are compile-time constants with the current values, so those two places behave exactly as they do now.

Callers also need a way to supply the argument without repeating the string "navigateTo". I prefer a small function that returns a Bundle over one that returns a ready fragment, because a Bundle serves both a caller that constructs the fragment itself and one that reaches it through a navigation graph. Since BaseNotificationsFragment is Java, other Java code may well want this function too, so I mark it @JvmStatic. The key keeps its text, so a caller that already puts an int under "navigateTo" is still understood.

For a concrete case, take arguments holding navigateTo = 3. Under the present lines, getInt returns 3, neither branch matches, and the else branch does nothing. With the new lines the value matches NAVIGATE_TO_MY_APPS and onItemClick receives 1. Once allAppsLive emits that 1, the observer navigates with action_notificationsFragment_to_myAppsFragment. With navigateTo = 2, the present lines call onItemClick(3), and the new lines call it with CODE_NOTIFICATION_PREFERENCES, which is also 3.

The quiet cases stay quiet. Without arguments, the safe call gives null, which matches no branch. With arguments that lack the key, getInt returns its default of 0, now called NAVIGATE_TO_NONE, and that also reaches the else branch. A value such as 5 or -1 does the same. I do not want to reject unknown values with an exception, because they are ignored today and a caller may depend on that.

I send the new values through lockedAppObserver rather than calling mNavController directly from initViews. The two existing arguments already take that route, and it leaves the observer as the one place that chooses a navigation action. It does assume that lockedAppObserver passes codes 1 and 4 on to allAppsLive in the same way as 2 and 3. That is probably so, since the observer handles all four codes, but it should be confirmed in NotificationViewModel2 before this is merged.

One combination deserves a thought: a navigateTo argument together with SplashActivity.openedFromNotification. onResume still sends code 2 in that case, in addition to whatever initViews has sent. This is already possible with argument 2, and I leave the precedence alone, because deciding which request wins is a separate question. The comment above the when block does have to change, since it says that only 1 and 2 have an effect. The file header should also state that the argument can open any of the four sections.

A test should pin down the whole mapping: arguments 1, 2, 3 and 4 send codes 2, 3, 1 and 4, while 0, 5 and missing arguments send nothing. It should also check that the Bundle from the new function holds the given int under the literal key "navigateTo", so that nobody renames the key without noticing. Finally, opening the fragment with 3 and with 4 should be checked on a device or in an instrumented test, to confirm that the child nav host really ends on my apps and themes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child navigation graph and moves through it whenever the view model's allAppsLive emits
  * a code from 1 to 4. When shown, a navigateTo argument or the splash activity's notification flag
- * hands a code to lockedAppObserver.
+ * hands a code to lockedAppObserver. The argument can open any of the four sections; argumentsFor
+ * builds it.
  */
 package com.landatro.applock.ui.notifications
 
@@ -16,6 +17,30 @@
 import com.landatro.applock.ui.splash.SplashActivity
 
 class NotificationsFragment : BaseNotificationsFragment() {
+
+    companion object {
+
+        /** Key of the Int argument that selects the section to open, one of the NAVIGATE_TO_ values. */
+        const val ARG_NAVIGATE_TO = "navigateTo"
+
+        const val NAVIGATE_TO_NONE = 0
+        const val NAVIGATE_TO_NOTIFICATION_PREFERENCES_2 = 1
+        const val NAVIGATE_TO_NOTIFICATION_PREFERENCES = 2
+        const val NAVIGATE_TO_MY_APPS = 3
+        const val NAVIGATE_TO_THEMES = 4
+
+        // Codes exchanged with the view model. They differ from the argument values above.
+        private const val CODE_MY_APPS = 1
+        private const val CODE_NOTIFICATION_PREFERENCES_2 = 2
+        private const val CODE_NOTIFICATION_PREFERENCES = 3
+        private const val CODE_THEMES = 4
+
+        /** Returns fragment arguments that open the section given by a NAVIGATE_TO_ value. */
+        @JvmStatic
+        fun argumentsFor(navigateTo: Int): Bundle = Bundle().apply {
+            putInt(ARG_NAVIGATE_TO, navigateTo)
+        }
+    }
 
 
     lateinit var binding: BaseFourTextBinding
@@ -48,16 +73,20 @@
         // only once.
         if (SplashActivity.openedFromNotification) {
             SplashActivity.openedFromNotification = false
-            viewModel.lockedAppObserver.onItemClick(2)
+            viewModel.lockedAppObserver.onItemClick(CODE_NOTIFICATION_PREFERENCES_2)
         }
     }
 
     override fun initViews() {
 
-        // Argument 1 sends code 2 and 2 sends code 3; absent arguments or other values do nothing.
-        when (arguments?.getInt("navigateTo", 0)) {
-            1 -> viewModel.lockedAppObserver.onItemClick(2)
-            2 -> viewModel.lockedAppObserver.onItemClick(3)
+        // Arguments 1 to 4 send codes 2, 3, 1 and 4; absent arguments or other values do nothing.
+        when (arguments?.getInt(ARG_NAVIGATE_TO, NAVIGATE_TO_NONE)) {
+            NAVIGATE_TO_NOTIFICATION_PREFERENCES_2 ->
+                viewModel.lockedAppObserver.onItemClick(CODE_NOTIFICATION_PREFERENCES_2)
+            NAVIGATE_TO_NOTIFICATION_PREFERENCES ->
+                viewModel.lockedAppObserver.onItemClick(CODE_NOTIFICATION_PREFERENCES)
+            NAVIGATE_TO_MY_APPS -> viewModel.lockedAppObserver.onItemClick(CODE_MY_APPS)
+            NAVIGATE_TO_THEMES -> viewModel.lockedAppObserver.onItemClick(CODE_THEMES)
             else -> {}
         }
 
@@ -70,10 +99,10 @@
     override fun setupListener() {
         viewModel.allAppsLive.observe(this) {
             when (it) {
-                1 -> mNavController.navigate(R.id.action_notificationsFragment_to_myAppsFragment, null, null)
-                2 -> mNavController.navigate(R.id.action_lockDialogFragment_to_notificationPreferencesFragment_2, null, null)
-                3 -> mNavController.navigate(R.id.action_lockDialogFragment_to_notificationPreferencesFragment, null, null)
-                4 -> mNavController.navigate(R.id.action_notificationsFragment_to_themesFragment, null, null)
+                CODE_MY_APPS -> mNavController.navigate(R.id.action_notificationsFragment_to_myAppsFragment, null, null)
+                CODE_NOTIFICATION_PREFERENCES_2 -> mNavController.navigate(R.id.action_lockDialogFragment_to_notificationPreferencesFragment_2, null, null)
+                CODE_NOTIFICATION_PREFERENCES -> mNavController.navigate(R.id.action_lockDialogFragment_to_notificationPreferencesFragment, null, null)
+                CODE_THEMES -> mNavController.navigate(R.id.action_notificationsFragment_to_themesFragment, null, null)
             }
         }
     }
